Leaving the listing review screen is inconsistent and a little unhelpful. The toolbar's up arrow opens an "unsaved changes" prompt whose only choice is OK, which throws the listing away. The phone's back button skips the prompt and closes the screen straight away. The prompt appears even when no listing was passed in, so there is nothing to lose.

Both ways out should ask the same question whenever there is a listing on screen. That prompt should also let the user post or update the listing right there, discard it, or stay on the screen. When no listing is shown, leaving should close the screen without asking.

Right now `onOptionsItemSelected` catches `android.R.id.home` and calls `showUnsavedChangesDialog`. That dialog has a title, a message that says the changes are not yet posted, and a single positive button labelled "OK". OK runs `onAlertOkClicked`, which calls `finish()` without setting a result. The dialog is cancelable, so tapping outside it leaves the user on the screen. Nothing intercepts the system back button, so back takes the default path: the activity finishes at once and no result is set. Both ways out end the same way for the caller, since an unset result arrives as `RESULT_CANCELED`. Only one of them warns the user first.

So there are three gaps. The first is the back button, the most common way to leave, which bypasses the warning that the up arrow gives. The second is the warning itself, which offers nothing useful. Someone who reads "Your changes are not yet posted" most likely wants to post them, but they have to dismiss the dialog and find the confirm button. The third is the case with no `"saledata"` extra. `onCreate` leaves the fragment as the layout made it, so nothing can be posted, yet the up arrow still shows the warning.

To handle back, I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, tied to the activity's lifecycle. The other option is to override `onBackPressed`. That still works, but it is deprecated on newer API levels and the dispatcher is the supported path on an `AppCompatActivity`. The callback needs one new import from `androidx.activity`, which the appcompat library already depends on. It stays enabled for the life of the screen. Whenever the activity leaves, it does so through `finish()`, so the callback never has to step aside.

Both the up arrow and back go through one new private method. It shows the dialog when there is a listing and otherwise calls `finish()` directly. To decide that, I add a field `hasSaleToPost`, default false, and set it to true at the end of the `if (sale != null)` block, after the fragment has received the draft and hidden its own action buttons. I could test the fragment's state instead, but nothing in this class reads anything back from `SaleInfoFragment`, and a flag set at the same place the sale is shown is simpler to reason about. `isExistingSale` already follows the same pattern.

The dialog gets three buttons. The positive one posts. It ends the activity with `RESULT_OK`, the same as the confirm button, so the caller cannot tell which way the user confirmed. The neutral one, labelled "Discard", keeps the current behaviour of `onAlertOkClicked`: finish with no result. The negative one, "Stay", just dismisses the dialog. That does the same as tapping outside, but a visible choice is clearer. "OK" gives way to "Discard" because, next to a post button, "OK" would be ambiguous.

For the post button's label, I read the text of `R.id.confirm_btn` when the dialog opens instead of writing a new string. For an existing sale, `onCreate` has already set that button to "Update Listing", so the dialog says the same thing. For a new sale it shows whatever the layout gives the confirm button. One source of truth means the two labels cannot drift apart, and I do not have to guess the layout's wording.

I write the posting handler as its own small method next to `onAlertOkClicked` instead of calling `onConfirmClicked`. That method takes a `View` it never uses, and handing it a made-up or null view from a dialog callback would read oddly. The body is two lines, the same `setResult(Activity.RESULT_OK)` and `finish()`, so the duplication is trivial. I keep the name `onAlertOkClicked` even though its button now says "Discard", because renaming it gains nothing. I rewrite its doc comment so it no longer mentions OK.

Several comments become false and need fixing. The file header says the up arrow asks first and then closes without a result. It now has to say that both up and back ask, that the dialog can post, stay or discard, and that with no listing the screen closes at once. The comment on the `home` case says leaving goes through the unsaved-changes dialog. It should now say it goes through the shared leave path, which may skip the dialog. The comment about every other menu item counting as handled stays true and stays put.

Some edge cases. Pressing back while the dialog is open is handled by the dialog, which is cancelable: it just closes. The activity's callback does not fire, so no second dialog stacks up. After a rotation, `onCreate` runs again and reads the same intent extras, so `hasSaleToPost` and the confirm label come back as they were. An open dialog is not restored, but that was already true. If the extras hold `"saledata"` with a null value, `sale` stays null and the flag stays false, so leaving closes without asking. That matches the fragment being left alone in that case.

Example: the extras hold a note and `is_existing_sale` true. Today, pressing system back closes the screen immediately, and the caller gets `RESULT_CANCELED` with no prompt. Pressing up shows a dialog with only "OK", and OK closes with no result. With the new code, both show a dialog with "Update Listing", "Discard" and "Stay". "Update Listing" returns `RESULT_OK`, exactly like the confirm button. "Discard" returns no result, as OK did before. "Stay" keeps the screen open.

Second example: the intent has no extras. Today, up shows the warning with its single OK, and back closes directly. With the new code, both close at once with no result, because `hasSaleToPost` was never set. The confirm and cancel buttons behave exactly as before in every case. `onCancelClicked` and `onConfirmClicked` are untouched.

A test should cover the following. System back with a listing shows the dialog and does not finish. Choosing the post button finishes with `RESULT_OK`. Choosing Discard finishes with no result, which reads as `RESULT_CANCELED`. Choosing Stay leaves the activity running. For an existing sale, the post button's label matches the confirm button's "Update Listing". Without `"saledata"`, both up and back finish at once and no dialog appears.

@@ -3,7 +3,9 @@
  * is posted or updated. onCreate reads the serialized note and its coordinates from the extras,
  * wraps them in a SaleListing and hands it to the embedded SaleInfoFragment. The confirm and
  * cancel buttons end the activity with RESULT_OK or RESULT_CANCELED for the caller to act on. The
- * toolbar's up arrow asks first through a dialog, then closes without setting a result.
+ * toolbar's up arrow and the system back button both ask first through a dialog that can post the
+ * listing, keep the user on this screen, or discard it and close without setting a result. When no
+ * listing was passed in there is nothing to post, so leaving closes at once.
  */
 package com.telvono;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,12 @@
      */
     boolean isExistingSale = false;
 
+    /**
+     * Set once a "saledata" extra has been handed to the fragment; without one there is nothing to
+     * post, so leaving the screen does not ask first.
+     */
+    boolean hasSaleToPost = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,14 @@
 
         findViewById(R.id.cancel_btn).setOnClickListener(view -> { onCancelClicked(view);});
         findViewById(R.id.confirm_btn).setOnClickListener(view -> { onConfirmClicked(view);});
+
+        // System back goes through the same prompt as the toolbar's up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onLeaveRequested();
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
 
@@ -72,6 +89,7 @@
             fragment.setSale(draft);
             fragment.OpenCurrentSale();
             fragment.hideActionButtons();
+            hasSaleToPost = true;
         }
     }
 
@@ -79,10 +97,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // respond to menu item selection
         switch(item.getItemId()) {
-            // Up is intercepted so that leaving this way goes through the unsaved-changes dialog
-            // rather than straight back.
+            // Up is intercepted so that leaving this way takes the same path as system back,
+            // asking through the unsaved-changes dialog when there is a listing to post.
             case android.R.id.home:
-                showUnsavedChangesDialog();
+                onLeaveRequested();
                 return true;
         }
 
@@ -100,21 +118,49 @@
         finish();
     }
 
+    /**
+     * Leaving by the up arrow or the system back button asks first when there is a listing that
+     * could still be posted; otherwise the activity closes with no result set.
+     */
+    private void onLeaveRequested() {
+        if (hasSaleToPost)
+            showUnsavedChangesDialog();
+        else
+            finish();
+    }
+
     private void showUnsavedChangesDialog() {
+        // The post choice carries the confirm button's own label, so it reads "Update Listing"
+        // for an existing sale.
+        CharSequence postLabel = ((Button)findViewById(R.id.confirm_btn)).getText();
         new AlertDialog.Builder(this, R.style.Theme_AlertDialog)
                 .setTitle("Edit Listing")
                 .setMessage("Your changes are not yet posted.")
                 .setIcon(ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_dialog_alert, getApplicationContext().getTheme()))
                 .setCancelable(true)
-                .setPositiveButton("OK", (dialog, which) -> {
+                .setPositiveButton(postLabel, (dialog, which) -> {
+                    onAlertPostClicked(dialog, which);
+                })
+                .setNeutralButton("Discard", (dialog, which) -> {
                     onAlertOkClicked(dialog, which);
+                })
+                .setNegativeButton("Stay", (dialog, which) -> {
+                    dialog.dismiss();
                 })
                 .show();
     }
 
     /**
-     * OK closes the activity with no result set; cancelling the dialog leaves the user on this
-     * screen.
+     * Posting from the dialog ends the activity with RESULT_OK, exactly as the confirm button does.
+     */
+    private void onAlertPostClicked(DialogInterface dialog, int which) {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Discard closes the activity with no result set; "Stay" or cancelling the dialog leaves the
+     * user on this screen.
      */
     private void onAlertOkClicked(DialogInterface dialog, int which) {
         finish();
